When an optional integration such as Trinkets fails to start, only the log says so. Players just find that its features do nothing, although the known Ohmega slot problem is already announced in chat. Players should be told in chat about a failed integration too: which mod and version it concerns, and what usually helps. Plain English text is fine.

The Ohmega warning also appears only once per game session, so a second singleplayer world opened without restarting gets none, even though fresh worlds are where the problem occurs. Each player should get these messages once per server run, including every newly opened world.

There are two gaps here, and they share a cause. The only path from a compatibility problem to a player's chat is written inline for one specific Ohmega version. Everything else that can go wrong with another mod at startup ends in the log.

The failure side is the larger gap. `optionalIntegration` catches any `Throwable` from an integration's `init`, writes a warning saying the features stay unavailable, and carries on. Not crashing is right. But on a dedicated server the people affected probably never read that log, and even in singleplayer few players look. A known slot glitch is announced in gold text, while a completely dead integration is silent. That is the wrong way round.

The second gap is the lifetime of `warnedAboutOhmega`. Its comment says it holds UUIDs for the whole server run and that a player is not warned again until restart. The set belongs to an object, though, so it lives as long as the process. On a dedicated server the two are the same. In singleplayer the process outlives many worlds, and nothing ever empties the set. The log text says the slot problem affects freshly created worlds, so the second new world in a session is exactly where the reminder is missing.

A concrete case shows it. With Ohmega at 1.6.0-beta.18, a player opens world A: `add` returns true for their UUID and both chat lines go out. They leave, create world B in the same session, and `add` returns false, so nothing is sent. With the set emptied when the server stops, `add` returns true again in world B and both lines appear. Reconnecting to a server that is still running stays quiet, because the UUID is still in the set.

For the failure case, suppose `trinkets` is present at version 3.7.2 and its `init` throws. Today there is one log warning with the stack trace and nothing in chat. In the new form the same log warning is written first. Each player then gets a gold line naming 'trinkets 3.7.2' as the integration that failed to start, followed by a grey line saying that updating both mods normally resolves it and that the log has the details.

I could copy the Ohmega tick handler into the catch block, but then each problem would bring its own handler and its own set of UUIDs, and each set would need the same reset. Separating what there is to say from how it is delivered is cleaner. A small private `PlayerNotice` holds the two chat lines, a list collects the notices during registration, and one handler sends them. The set of UUIDs then means "has received the notices" and is no longer tied to Ohmega.

The colours go into `PlayerNotice` itself. The existing convention is a gold problem followed by a grey hint, and a comment insists that the hint always comes second. If the class applies the formatting and fixes the order, neither kind of notice can drift from that. The components are built once during registration and sent to every player unchanged, so nothing is rebuilt per player.

Order within `registerContent` matters. The Ohmega check runs first, then both integrations, and only then is delivery set up, because only at that point is the list complete. If it is empty, no tick handler is registered for the notices. That keeps a property the current code has for installations without an affected Ohmega. The NeoForge entry point calls `registerContent` directly and binds the config later, so I keep all of this inside `registerContent` and make none of it depend on a setting.

The reset goes into the existing server-stopped hook, which already clears other per-world state such as `ToolItem.lastHitFace` for the stated reason that nothing should carry over into the next world. The notice list must not be cleared there. Integrations start once per process, so a failure found at startup is still true in the second world, and emptying the list would silence it for good. Only the set of recipients is per run.

The wording raises a question about translations. The Ohmega lines use translation keys, and I keep those keys and the version argument exactly as they are. A new key for the failure text would need entries in the language data, and until those exist players would see the raw key in chat. A literal English sentence is readable at once, and the log message it mirrors is English as well. It starts with the mod id in brackets, because a bare sentence about a failed integration would not say which mod is speaking. Moving it to a translation key later only touches the one function that builds it.

The version in the failure text comes from `platform.modVersion`, which the Ohmega check already treats as nullable. For an integration that got as far as failing, the mod is loaded, so a version is probably always there. If it is missing, the text simply names the mod id alone, so the notice never prints the word null.

More than one problem can apply at once. If Ohmega is an affected version and its integration also throws, the player gets the slot notice and then the failure notice, in the order they were found. I considered suppressing the first in that case. But the slot bug belongs to Ohmega itself and can still affect a player whatever our integration does, so both statements remain true. If both integrations fail, there are two failure notices, one for each mod.

Some things should deliberately not change. The version check is still the same prefix match, the log warnings keep their text, and an optional integration whose mod is absent still produces neither a log entry nor a chat line. The Ohmega function no longer registers anything itself, so its name and its comment about the tick handler would become misleading. It is private, so renaming it affects nobody else. The comments that say a failure is merely logged need the chat part added.

A test should pin down the lifetime first: one player gets the notices once across many ticks, gets nothing after reconnecting during the same run, and gets them again after the server-stopped hook has fired. Next, a throwing `init` for a present mod should lead to two chat lines naming that mod, while an absent mod leads to none. Finally, with no problems found, no notice handler should be registered. These probably need a stand-in for the platform that records its callbacks, and whether the existing test setup offers one still has to be checked.

@@ -18,6 +18,7 @@
 
 import net.minecraft.class_124
 import net.minecraft.class_2561
+import net.minecraft.class_5250
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -75,11 +76,14 @@
         ItemGroupRegistry.registerItemGroups()
         ItemGroupRegistry.registerDefaultGroupListeners()
         registerMagnetHooks()
-        registerOhmegaVersionWarning()
+        reportOhmegaSlotIssue()
         // Both integrations are optional and only run if their mod is present;
-        // a failure is logged instead of crashing.
+        // a failure is logged and told to players instead of crashing.
         optionalIntegration("trinkets") { TrinketsIntegration.init() }
         optionalIntegration("ohmega") { OhmegaIntegration.init() }
+        // Has to follow everything that can add a notice: without any, no tick handler is
+        // registered.
+        registerPlayerNotices()
         // Listing is numbered from 0 in registration order.
         if (logging) logger.info(
             "Registered content:\nBlocks:\n${BlockRegistry.registeredBlocks.withIndex().joinToString("\n") { "${it.index}.) ${it.value}" }}\n" +
@@ -90,8 +94,8 @@
     /**
      * Run [init] for an optional integration, but only if [modId] is present.
      * A failure — usually the other mod's API having changed — is caught and
-     * logged instead of thrown; the integration's features simply stay
-     * unavailable.
+     * logged instead of thrown, and players are told about it in chat (see
+     * [PlayerNotice]); the integration's features simply stay unavailable.
      */
     private inline fun optionalIntegration(modId: String, init: () -> Unit) {
         // An absent mod skips the whole block silently; only a present mod that fails to
@@ -107,6 +111,7 @@
                         "changed its API; updating both mods normally resolves it.",
                 failure
             )
+            playerNotices += integrationFailureNotice(modId)
         }
     }
 
@@ -115,15 +120,38 @@
      * after this string still count as affected.
      */
     private const val OHMEGA_AFFECTED_VERSION = "1.6.0-beta.18"
-    /**
-     * Holds player UUIDs for the whole server run and is never cleared, so a player who reconnects
-     * is not warned again until restart.
-     */
-    private val warnedAboutOhmega = HashSet<UUID>()
-
-    private fun registerOhmegaVersionWarning() {
-        // A null version means Ohmega is absent, so nothing is registered and no tick handler is
-        // added.
+
+    /**
+     * A compatibility problem with another mod that players are told about in chat: what is
+     * wrong, and what can be done about it.
+     */
+    private class PlayerNotice(problem: class_5250, hint: class_5250) {
+        /**
+         * The chat lines in sending order: the hint always follows the problem, in a different
+         * colour.
+         */
+        val lines: List<class_2561> = listOf(
+            problem.method_27692(class_124.field_1065),
+            hint.method_27692(class_124.field_1080)
+        )
+    }
+
+    /**
+     * Every problem found while registering content, in the order found. It is kept for the whole
+     * process: integrations only start once, so a problem also holds for worlds opened later.
+     */
+    private val playerNotices = mutableListOf<PlayerNotice>()
+
+    /**
+     * Players who already received [playerNotices] during this server run. A player who reconnects
+     * is not told again; the set is emptied when the server stops, so the next world opened in the
+     * same process starts afresh.
+     */
+    private val notifiedPlayers = HashSet<UUID>()
+
+    /** Log the known slot issue of the affected Ohmega version and queue it for the players. */
+    private fun reportOhmegaSlotIssue() {
+        // A null version means Ohmega is absent, so there is nothing to report.
         val version = platform.modVersion("ohmega") ?: return
         if (!version.startsWith(OHMEGA_AFFECTED_VERSION)) return
 
@@ -134,22 +162,43 @@
                     "fix is expected in Ohmega beta.19. The Lodestar Charm still works while held."
         )
 
-        // Checked every tick, but each player is only warned once.
+        playerNotices += PlayerNotice(
+            problem = class_2561.method_43469("message.additions.ohmega_slot_bug", version),
+            hint = class_2561.method_43471("message.additions.ohmega_slot_bug.hint")
+        )
+    }
+
+    /** The chat counterpart of the warning [optionalIntegration] logs for [modId]. */
+    private fun integrationFailureNotice(modId: String): PlayerNotice {
+        // Without a known version the mod id stands alone.
+        val mod = listOfNotNull(modId, platform.modVersion(modId)).joinToString(" ")
+        return PlayerNotice(
+            problem = class_2561.method_43470(
+                "[$MODID] The integration with '$mod' failed to start, so its features are " +
+                        "unavailable."
+            ),
+            hint = class_2561.method_43470(
+                "Updating both mods normally resolves it. The log has the details."
+            )
+        )
+    }
+
+    /**
+     * Send the collected [playerNotices] to each player once per server run. With nothing to
+     * tell, no tick handler is added.
+     */
+    private fun registerPlayerNotices() {
+        if (playerNotices.isEmpty()) return
+
+        // Checked every tick, but each player only receives the notices once.
         platform.onEndServerTick { server ->
             for (player in server.method_3760().method_14571()) {
                 // The add call doubles as the once-per-player check: it returns false for a UUID
-                // already warned.
-                if (warnedAboutOhmega.add(player.method_5667())) {
-                    player.method_43496(
-                        class_2561.method_43469("message.additions.ohmega_slot_bug", version)
-                            .method_27692(class_124.field_1065)
-                    )
-                    // Sent right after the main message so the hint always follows it, in a
-                    // different colour.
-                    player.method_43496(
-                        class_2561.method_43471("message.additions.ohmega_slot_bug.hint")
-                            .method_27692(class_124.field_1080)
-                    )
+                // already notified.
+                if (notifiedPlayers.add(player.method_5667())) {
+                    for (notice in playerNotices) {
+                        for (line in notice.lines) player.method_43496(line)
+                    }
                 }
             }
         }
@@ -167,6 +216,8 @@
         platform.onServerStopped {
             MagnetHelper.forgetWorld()
             ToolItem.lastHitFace.clear()
+            // Only who was told is forgotten; the notices themselves still hold in the next world.
+            notifiedPlayers.clear()
         }
         platform.onEndServerTick { server ->
             MagnetHelper.tickHoming(server)
